The home screen can sit behind its full-screen waiting dialog forever. The banner, tag and recommended-doctor loaders send no message at all when the HTTP helper hands back a null reply. The dialog only closes once all three replies are in, or on a failure message, so a single null reply leaves it up for good, and the reload panel never appears. A null category reply fails the same silent way. Every outcome of these loaders should be reported to the screen: success as today, and a null reply as the same failure that a network error already produces, so the user can retry.

The four page loaders are jiazailunbo, initListview, jiazaileibie and jiazaibiao. Each runs a worker thread with the same shape. It calls HttpRequest.httprequest and stores the raw string in a field. If that call throws, it posts EXCEPYION and returns. Otherwise it enters a block guarded by a null check on the stored reply. That block parses the JSON and reads "code". It posts the success code on "200", and EXCEPYION on any other code or on any parse exception. There is no else branch for the null check, so when the reply is null the thread ends and posts nothing. The comment on jiazailunbo says this outright: a null reply posts no message.

The handler is the only thing that closes the waiting dialog. OK, ZHUCENOTOK and ZHUCEOK set isOver[0], isOver[1] and isOver[2], and each calls selectDialog.dismiss() only when over() reports all three flags set. EXCEPYION dismisses the dialog whatever the flags say and makes the wifi reload panel visible. So if one of the three counted loaders gets a null reply, its flag is never set and over() never returns true. EXCEPYION is never posted either. The dialog has been stretched to the full display and setCanceledOnTouchOutside(false) has been called on it, so it stays over the page with nothing to close it. The reload panel's shezhi and jiazai buttons sit underneath it and cannot be reached.

The helper probably does return null in some failure cases, since every loader checks for it explicitly. If it never did, those checks would be dead code. In any case, the screen's behaviour should not rest on that guess. A null reply means no data arrived, and for the user that is the same as a network error: the page cannot be filled and a retry is the right offer.

Take the banner loader as an example. Today, if httprequest returns null for LUNBOTU, resultlun is null, the guarded block is skipped, and no message is sent. Suppose the tag and doctor replies arrive with "200". They set isOver[1] and isOver[2], but over() still sees isOver[0] as false, so the dialog stays. After the fix the same null reply posts EXCEPYION. The handler dismisses the dialog and shows the reload panel. Later success messages from the other two loaders then fill their parts of the page and set the panel to GONE as they do today.

A reply of {"code":"200",...} still posts OK and fills the slideshow, and a reply whose code is "500" still posts EXCEPYION. Only the null case changes.

I could add an else branch with a send of EXCEPYION to each of the four null checks. That would work, but it would copy the same decision about what a reply means into four places for a fifth time, and the four copies already differ only in the field they read and the success code they post. The simpler and safer shape is one private method in the activity that takes the raw reply and the success code. It posts EXCEPYION for null, posts EXCEPYION for a reply that does not parse or has no code, posts EXCEPYION for any code other than "200", and otherwise posts the success code. I will call it postReply. Each loader keeps its own request and its own catch around the request, stores the reply in its field as before, and then hands the reply and its code to postReply. The rule that every reply produces exactly one message then lives in one place. A future loader added on the same pattern cannot forget the null case.

The fields still have to be written before the message goes out, because the handler reads result, resultbiaoqian, resultlun and resultleibie rather than msg.obj. postReply is called after the assignment on the worker thread and only reads the value it is given, so the order of write, then post, then parse on the main thread is unchanged. The comment on those fields stays true.

The parse inside postReply is the same JSONObject construction and getString("code") comparison as today. It is caught the same way, with printStackTrace followed by EXCEPYION. Nothing about what counts as success changes, and no protocol or stored value is touched.

The category loader does not take part in isOver, but a null reply there is also silent today. listke stays null and the "more" tile does nothing, with no sign that anything failed. Routing it through postReply makes a null category reply post EXCEPYION. That matches what its comment already promises for failures: it closes the waiting dialog even though categories are not counted. One consequence needs stating. If the category reply comes back null before the counted replies arrive, the dialog closes early. A category reply with a bad code already does that today, so this is the existing failure behaviour and not a new one.

The login and profile threads, denglu and jiazaiuser, do not go through postReply. Their replies carry different meaning. Login has a separate rejected path, ZHUCENOTOKK, which wipes the saved session, and the profile request deliberately posts nothing when it fails. Neither one holds the waiting dialog, so neither can cause this hang. Folding them in would change what a rejected login does, and that is outside this fix.

The doc comments must follow the change. The jiazailunbo comment currently states that a null reply posts no message, which will be false. I will rewrite it to say that a null, unparsable or non-"200" reply posts EXCEPYION. The comments on initListview, jiazaibiao and jiazaileibie should each say that a null reply now counts as a failure, so the four loaders read consistently. The new method gets its own comment saying that it posts exactly one message per reply, and why that matters for the dialog.

The reload button resets all three isOver flags, shows the dialog again and restarts every loader. With this change, a second null reply during a retry again ends in EXCEPYION and the panel, instead of trapping the user behind the dialog a second time. The retry loop becomes one the user can always leave.

A test should stub the HTTP helper to return null for one counted endpoint while the others return "200". It should then assert that EXCEPYION reaches the handler, that the dialog is dismissed and that the reload panel is visible. A second case should return null for the category endpoint only and check that EXCEPYION is posted there too. A regression pair should confirm that "200" still maps to OK, ZHUCENOTOK, ZHUCEOK and ZHUCENTOK for the four endpoints, and that a non-"200" code or malformed JSON still posts EXCEPYION.

@@ -608,8 +608,33 @@
     }
 
     /**
-     * Same shape as the other loaders: a thrown request or a non-"200" code posts EXCEPYION, "200"
-     * posts OK (isOver[0]), and a null reply posts no message.
+     * Checks a loader's raw reply and posts exactly one message: okCode when the reply parses and
+     * its code is "200", EXCEPYION when the reply is null, is not JSON, has no code or carries any
+     * other code. Every page loader goes through here, so none of them can leave the waiting
+     * dialog up without sending a message.
+     */
+    private void postReply(String reply, int okCode) {
+        if (reply == null) {
+            handler.sendEmptyMessage(EXCEPYION);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            String code = json.getString("code");
+            if (code.equals("200")) {
+                handler.sendEmptyMessage(okCode);
+            } else {
+                handler.sendEmptyMessage(EXCEPYION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(EXCEPYION);
+        }
+    }
+
+    /**
+     * Same shape as the other loaders: a thrown request posts EXCEPYION, and postReply turns a
+     * "200" reply into OK (isOver[0]) and a null, unparsable or non-"200" reply into EXCEPYION.
      */
     private void jiazailunbo() {
         new Thread() {
@@ -626,27 +651,14 @@
                     return;
                 }
 
-                if (resultlun != null) {
-                    try {
-                        JSONObject json = new JSONObject(resultlun);
-                        String code = json.getString("code");
-                        if (code.equals("200")) {
-                            handler.sendEmptyMessage(OK);
-                        } else {
-                            handler.sendEmptyMessage(EXCEPYION);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(EXCEPYION);
-                    }
-
-                }
+                postReply(resultlun, OK);
             }
         }.start();
     }
 
     /**
-     * Loads the recommended doctors; "200" posts ZHUCEOK, which fills isOver[2] and the list.
+     * Loads the recommended doctors; "200" posts ZHUCEOK, which fills isOver[2] and the list. A
+     * null or failed reply posts EXCEPYION through postReply, like every other failure.
      */
     private void initListview() {
         new Thread() {
@@ -662,21 +674,7 @@
                     return;
                 }
 
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if (code.equals("200")) {
-                            handler.sendEmptyMessage(ZHUCEOK);
-                        } else {
-                            handler.sendEmptyMessage(EXCEPYION);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(EXCEPYION);
-                    }
-
-                }
+                postReply(result, ZHUCEOK);
             }
         }.start();
     }
@@ -717,8 +715,8 @@
     }
 
     /**
-     * A failure here still posts EXCEPYION, which closes the waiting dialog even though categories
-     * are not counted in isOver.
+     * A failure here, a null reply included, still posts EXCEPYION, which closes the waiting
+     * dialog and shows the reload panel even though categories are not counted in isOver.
      */
     private void jiazaileibie() {
         new Thread() {
@@ -735,27 +733,14 @@
                     return;
                 }
 
-                if (resultleibie != null) {
-                    try {
-                        JSONObject json = new JSONObject(resultleibie);
-                        String code = json.getString("code");
-                        if (code.equals("200")) {
-                            handler.sendEmptyMessage(ZHUCENTOK);
-                        } else {
-                            handler.sendEmptyMessage(EXCEPYION);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(EXCEPYION);
-                    }
-
-                }
+                postReply(resultleibie, ZHUCENTOK);
             }
         }.start();
     }
 
     /**
-     * Loads the sign tags; "200" posts ZHUCENOTOK, which fills isOver[1] and the three labels.
+     * Loads the sign tags; "200" posts ZHUCENOTOK, which fills isOver[1] and the three labels. A
+     * null or failed reply posts EXCEPYION through postReply, like every other failure.
      */
     private void jiazaibiao() {
         new Thread() {
@@ -772,21 +757,7 @@
                     return;
                 }
 
-                if (resultbiaoqian != null) {
-                    try {
-                        JSONObject json = new JSONObject(resultbiaoqian);
-                        String code = json.getString("code");
-                        if (code.equals("200")) {
-                            handler.sendEmptyMessage(ZHUCENOTOK);
-                        } else {
-                            handler.sendEmptyMessage(EXCEPYION);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(EXCEPYION);
-                    }
-
-                }
+                postReply(resultbiaoqian, ZHUCENOTOK);
             }
         }.start();
     }
